When the number of hot search keywords is not a multiple of eight, the "change" action never shows all of them. With 20 keywords the last four never appear, and with 12 the same first eight come back every time, so the action looks dead. Repeated changes should bring up every keyword the server sent. Each change should still show a full set of eight, continuing from the top of the list when the end is reached. Lists that divide evenly, and lists shorter than eight, should behave as they do now.

The hot search area shows eight keywords at a time, and changeHotSearchKeys swaps in another eight. The trouble starts where a new keyword list arrives: the handler computes hotSearchPageCount as list.size() / HOT_SEARCH_PAGE_SIZE. That is integer division, so any remainder disappears, and changeHotSearchKeys goes back to page zero as soon as the index reaches the last counted page. Whatever follows the last full page sits in hotKeywords but is never handed to hotSearchView.

With 20 keywords the count is 2. The first page is items 0 to 7, one change gives items 8 to 15, and the next wraps to items 0 to 7 again. Items 16 to 19 are unreachable. With 12 keywords the count is 1, so index 0 already equals the count minus one, and each change resets the index to 0 and passes the same first eight items. The user asks for something different and gets an identical set, although four unseen keywords are waiting.

The most direct repair would be to round the count up. The present code even has a branch that cuts the last page at hotKeywords.size(), so a short page would come out without an exception. But then 9 keywords would give a page holding a single word, and 20 would give a page of four. A change is meant to offer a fresh set, and a nearly empty one is a poor answer to it. I want every page full whenever there are at least eight keywords.

A second option is to round up and fill the short last page from the top of the list, then start over at page zero. That reaches everything, but the leading keywords appear both as filler and again on the very next page. It also keeps the pair of count and index, plus a special case for the last page. Keeping only the position where the current page starts is simpler. Each change moves that position forward by eight, modulo the list size, and the page is the next eight entries, running over the end if needed.

Under that scheme 20 keywords start at 0, then 8, then 16. The third page is items 16 to 19 followed by 0 to 3, the fourth is 4 to 11, the fifth is 12 to 19, and then it is back at 0. With 12 keywords the starts are 0, 8 and 4: the second page is items 8 to 11 plus 0 to 3, the third is items 4 to 11. Over a full cycle each keyword is shown equally often, so no part of the list is favoured.

Even lists have to come out exactly as before. For 16 keywords the start goes 0, 8, 0, which is items 0 to 7, then 8 to 15, then 0 to 7, the same sequence the page index gives today. For exactly eight, 0 plus 8 modulo 8 is 0, so the same eight are passed to the view again, which is also what happens now.

Short lists need a deliberate guard. Today fewer than eight keywords give a count of 0 and changeHotSearchKeys does nothing beyond its log line. Without a guard the new arithmetic would rotate five keywords into a different order, which nobody wants. Returning when hotKeywords.size() is below HOT_SEARCH_PAGE_SIZE keeps the present behaviour. It also covers an empty list, so the modulo never divides by zero if the user asks for a change before any keywords have arrived.

Both the handler and the change action need to build a page, so I put that in one private method, showHotSearchPage. It takes the smaller of eight and the list size, which means a page can never contain the same entry twice and a list of five is simply shown whole. It always fills a new ArrayList, so the view still gets its own copy and not a view backed by hotKeywords. The handler then only resets the start to 0 after refilling hotKeywords and shows the page. That reset matters, because a position left from a longer list could lie past the end of a shorter one.

The two paging fields become one, hotSearchPageStart. Both are private, so nothing outside the class can depend on them. The comments on the page size constant and on hotKeywords describe slicing into fixed pages, which stops being accurate, so they have to say that a page may run on from the end of the list to its start. HOT_SEARCH_PAGE_SIZE itself stays at 8.

A test should feed the handler lists of 5, 8, 12, 16 and 20 keywords and record what reaches setHotSearchkeys. For 12 and 20 it should check the exact sequences above, including the return to items 0 to 7. For 8 and 16 it should pin the present sequence, and for 5 it should check that a change sends nothing further. One more case is worth having: change twice on 20 keywords, deliver a list of 12, and expect its first eight.

@@ -74,8 +74,8 @@
 	 */
 	XZBMainActivity activity = null;
 	/**
-	 * Shared by the HotSearchKeyEvent handler and changeHotSearchKeys, so both slice hotKeywords
-	 * into the same pages.
+	 * Number of keywords shown at once, and the step by which changeHotSearchKeys moves through
+	 * hotKeywords.
 	 */
 	private static final int HOT_SEARCH_PAGE_SIZE = 8;//一页的热搜词数量
 	public static SearchFragment newInstance() {
@@ -200,20 +200,9 @@
 			hotKeywords.clear();
 			hotKeywords.addAll(list);
 			
-			// Integer division, so 16 keywords give 2 pages; the index is reset so
-			// changeHotSearchKeys starts from the first page again.
-			hotSearchPageCount = list.size() / HOT_SEARCH_PAGE_SIZE;
-			hotSearchPageIndex = 0;
-			
-			if(list.size() > HOT_SEARCH_PAGE_SIZE){
-				List<GetHotSearchKeyWordResponse.HotSearchKeyModel> tempList = new ArrayList<GetHotSearchKeyWordResponse.HotSearchKeyModel>();
-				// A copy of the first eight entries is passed, so the view does not hold a subList
-				// view backed by the source list.
-				tempList.addAll(list.subList(0, HOT_SEARCH_PAGE_SIZE));
-				hotSearchView.setHotSearchkeys(tempList);
-			}else{
-				hotSearchView.setHotSearchkeys(new ArrayList<GetHotSearchKeyWordResponse.HotSearchKeyModel>(list));
-			}
+			// A position kept from an older, longer list could lie past the end of this one.
+			hotSearchPageStart = 0;
+			showHotSearchPage();
 		}else{
 			showToast("获取热门搜索词列表失败");
 			hotSearchView.showHotSearchKeyError();
@@ -407,24 +396,24 @@
 	 */
 	final void changeHotSearchKeys() {
 		XLLog.e(TAG, "changeHotSearchKeys");
-		// With no full page (fewer than eight keywords) nothing changes. Example with 16 keywords
-		// and a count of 2: from index 0 it moves to 1 and shows items 8 to 15; from index 1, the
-		// last page, it wraps to 0 and shows items 0 to 7.
-		if(hotSearchPageCount != 0){
-			List<HotSearchKeyModel> tempList = new ArrayList<GetHotSearchKeyWordResponse.HotSearchKeyModel>();
-			if( hotSearchPageIndex == hotSearchPageCount - 1){
-				hotSearchPageIndex = 0;
-				tempList.addAll(hotKeywords.subList(hotSearchPageIndex * HOT_SEARCH_PAGE_SIZE, (hotSearchPageIndex+1) * HOT_SEARCH_PAGE_SIZE));
-			}else{
-				hotSearchPageIndex++;
-				if((hotSearchPageIndex+1) * HOT_SEARCH_PAGE_SIZE < hotKeywords.size()){
-					tempList.addAll(hotKeywords.subList(hotSearchPageIndex * HOT_SEARCH_PAGE_SIZE, (hotSearchPageIndex+1) * HOT_SEARCH_PAGE_SIZE));
-				}else{
-					tempList.addAll(hotKeywords.subList(hotSearchPageIndex * HOT_SEARCH_PAGE_SIZE, hotKeywords.size()));
-				}
-			}
-			hotSearchView.setHotSearchkeys(tempList);
-		}
+		// With no full page (fewer than eight keywords) nothing changes. Example with 12 keywords:
+		// the start moves from 0 to 8, then to 4, then back to 0, so every keyword is reached.
+		if(hotKeywords.size() < HOT_SEARCH_PAGE_SIZE) return;
+		hotSearchPageStart = (hotSearchPageStart + HOT_SEARCH_PAGE_SIZE) % hotKeywords.size();
+		showHotSearchPage();
+	}
+	
+	/**
+	 * Shows the keywords from hotSearchPageStart on, continuing at the top of hotKeywords when the
+	 * end is reached. The view gets a copy, and no entry appears twice in a page.
+	 */
+	private void showHotSearchPage() {
+		int count = Math.min(HOT_SEARCH_PAGE_SIZE, hotKeywords.size());
+		List<HotSearchKeyModel> tempList = new ArrayList<GetHotSearchKeyWordResponse.HotSearchKeyModel>();
+		for (int i = 0; i < count; i++) {
+			tempList.add(hotKeywords.get((hotSearchPageStart + i) % hotKeywords.size()));
+		}
+		hotSearchView.setHotSearchkeys(tempList);
 	}
 	
 	
@@ -814,11 +803,8 @@
     /**历史记录时间比较器*/
     private HistoryTimeComparator historyComparator;
     
-    /**热搜词翻页参数*/
-    //页面页数
-    private int hotSearchPageCount;
-    //页面索引
-    private int hotSearchPageIndex;
+    /**热搜词翻页参数：当前页第一个热搜词在hotKeywords中的位置*/
+    private int hotSearchPageStart;
     
     /**
      * Full list of favorites; views get copies, and the first four form the preview.
@@ -831,8 +817,8 @@
     private List<HotSiteModel> hotSites = new ArrayList<GetHotSitesListResponse.HotSiteModel>();
     
     /**
-     * All hot keywords from the last successful response; changeHotSearchKeys slices it into pages
-     * of HOT_SEARCH_PAGE_SIZE.
+     * All hot keywords from the last successful response; showHotSearchPage takes up to
+     * HOT_SEARCH_PAGE_SIZE of them at a time, running on from the end of the list to its start.
      */
     private List<HotSearchKeyModel> hotKeywords = new ArrayList<GetHotSearchKeyWordResponse.HotSearchKeyModel>();
 
